When the "my works" page opens, it retries uploading any queued offline works in the background. The audio works list is not told when those uploads finish, though. A work that has just been uploaded is taken out of the offline queue but does not appear in the list the user is looking at until they leave and come back.

Once the whole batch of queued uploads has answered and at least one succeeded, the shown audio list should refresh by itself. If nothing succeeded, or the video list is shown, nothing should change.

The upload method reads the cached OfflineWorkRequest and starts one OfflineWorkUploadRequest for every non-null entry. Each listener only drops its own entry from the queue through CacheManager.removeOfflineWork when the code is 0 and the response reports requestSuccess. Nothing happens after that. The audio list was loaded, or will be loaded, independently, so it can easily have fetched its data before the server knew about the uploaded work. The queue shrinks, but the list on screen stays stale.

I want one refresh per batch, not one per response. If five works are queued and all succeed, reloading five times in a row is wasteful and would make the list flicker. So I need to know when the last response of the batch has arrived and whether any of them succeeded.

Before any request starts, I count the non-null entries into a pending counter and clear a success flag. Counting up front matters. If I incremented per started request instead, a fast answer could bring the counter to zero while later requests were still being created, and the refresh would fire too early.

I am not sure which thread the RequestListener callbacks run on. It is probably the main thread, but I don't want the counter or the reload to depend on that. Each listener therefore works out its own success flag into a final local and posts the bookkeeping onto toastHandler. That Handler is created with the fragment, so it is bound to the main looper, and all counting and the reload then happen on one thread.

The bookkeeping ignores a response when the counter is already at zero, so the count can never go negative. Otherwise it decrements, records success, and once the counter reaches zero with at least one success it refreshes. The refresh itself checks that this fragment is still added and that no video list exists, since the video list takes priority and I have no reload to call on it. It also checks that worksFragment is added to a fragment manager, because the audio fragment is always built even when it is not the one put into the container. Finally it calls reload only if isLoaded is already true. A list that has never loaded will fetch fresh data on its first load anyway, and I don't want to turn a lazy first load into an eager one. I am reusing the same isLoaded and reload pair that tryLazyLoad uses, rather than calling tryLazyLoad, because that method would call load(false) on an unloaded list.

Here is an example. Suppose three queued entries, one of them null, and the audio list already loaded. Today two uploads start, say both succeed, both entries leave the queue, and the list stays as it was. With the change, pending starts at 2, the first answer takes it to 1, the second takes it to 0 with success set, and worksFragment.reload() runs once. If both uploads fail, pending still reaches 0, but the flag is false, so no reload happens and the entries stay queued for the next visit, as the existing comment says. When from_type is 10, onPrepared skips the upload entirely, so no counting or refresh happens at all.

Nothing about the callers changes. The activity still instantiates the fragment and calls toggleEditMode as before. The queue handling and the upload requests keep their arguments and order, and no stored format is touched. The upload method's comment needs a sentence about the refresh, and the new fields get a short comment of their own.

A test should check several cases. With all uploads succeeding, reload is called exactly once, after the last answer. With all uploads failing, reload is never called. With a mix of success and failure, reload is called once. When a video list was requested, the audio list is never reloaded. When the audio list has not loaded yet, reload is not called. A response arriving after the fragment is detached must not crash.

@@ -45,6 +45,13 @@
     private int locVideo = -1;
     private int fromType = -1;
 
+    /**
+     * Offline uploads of the current batch still waiting for an answer, and whether any of them
+     * succeeded; only touched on the main thread through toastHandler.
+     */
+    private int pendingOfflineUploads;
+    private boolean offlineUploadSucceeded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,13 +134,21 @@
 
     /**
      * Sends one upload per non-null queued entry, and each runs on its own; one entry's failure
-     * does not stop the others.
+     * does not stop the others. Once every entry has answered and at least one succeeded, the
+     * shown audio list is refreshed once.
      */
     private void uploadOfflineWorks() {
         OfflineWorkRequest offlineRequest = CacheManager.getOfflineWorkRequest();
         if (offlineRequest != null && !offlineRequest.requests.isEmpty()) {
             OfflineWorkUploadRequest request;
             final int count = offlineRequest.requests.size();
+            pendingOfflineUploads = 0;
+            offlineUploadSucceeded = false;
+            for (int i = 0; i < count; i++) {
+                if (offlineRequest.requests.get(i) != null) {
+                    pendingOfflineUploads++;
+                }
+            }
             for (int i = 0; i < count; i++) {
                 final OfflineQryParm parm = offlineRequest.requests.get(i);
                 if (parm == null) {
@@ -144,9 +159,16 @@
                     @Override
                     public void onResponse(Response response, int code) {
                         // An uploaded work leaves the queue; a failed one stays for the next visit.
-                        if (code == 0 && ((BaseResponse) response).requestSuccess()) {
+                        final boolean uploaded = code == 0 && ((BaseResponse) response).requestSuccess();
+                        if (uploaded) {
                             CacheManager.removeOfflineWork(parm);
                         }
+                        toastHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onOfflineUploadAnswered(uploaded);
+                            }
+                        });
                     }
                 }, parm.works_id, parm.audio_url, parm.audio_duration, parm.bgmusic_url);
                 request.start(hostActivity);
@@ -154,6 +176,29 @@
         }
     }
 
+
+    /**
+     * Counts one answered offline upload; after the last one of the batch, reloads the shown audio
+     * list if any upload succeeded and the list has loaded before.
+     */
+    private void onOfflineUploadAnswered(boolean uploaded) {
+        if (pendingOfflineUploads <= 0) {
+            return;
+        }
+        pendingOfflineUploads--;
+        if (uploaded) {
+            offlineUploadSucceeded = true;
+        }
+        if (pendingOfflineUploads > 0 || !offlineUploadSucceeded) {
+            return;
+        }
+        if (!isAdded() || videoWorksFragment != null || worksFragment == null) {
+            return;
+        }
+        if (worksFragment.isAdded() && worksFragment.isLoaded()) {
+            worksFragment.reload();
+        }
+    }
 
     /**
      * Reloads the audio list if it has loaded before, otherwise loads it for the first time with
